The proximity lookup in `JProximity` repeats the same bookkeeping in several places, and the copies have started to drift in shape.

- Both `hasSpaceProximity` and `proximities` walk one grid cell's slot group with an index offset and a separate check against the end of `proximityChars`.
- `proximities` pads the output with `NOT_AN_INDEX` in two separate loops.
- `keyCenterX` and `squaredLengthToEdge` each hand-roll the same bound-to-a-range logic in different syntax.

I'd like each of these ideas written once, so future changes to cell bounds or clamping can't diverge. Every result must stay exactly as it is today, including when a touch lands outside the table.

Three lookups in this class share bookkeeping that is written out more than once.

The first is the scan over a touch's grid cell. `hasSpaceProximity` and `proximities` both take the start from `startIndex`, loop `i` from 0 to `MAX_PROXIMITY_CHARS_SIZE`, and break as soon as `startIndex + i` reaches `proximityChars.length`. After that they read `proximityChars[startIndex + i]`. The break exists because `startIndex` clamps nothing, so a touch below or right of the grid can point past the table.

That idea, "the slot group for this cell, cut short at the table's end", is really a range. I want to compute it once:

- A small private helper returns `Math.min(startIndex + MAX_PROXIMITY_CHARS_SIZE, proximityChars.length)`.
- Both scans then loop `i` from `startIndex` up to that bound and read `proximityChars[i]` directly.

If the start already lies at or beyond the table, the bound is no greater than the start, so the loop runs zero times. That is exactly what the old immediate break gave.

Here is an example. Take the 32 by 4 grid whose table holds 2048 ints. A touch whose cell starts at 1056 gets a bound of `min(1072, 2048) = 1072`, so it reads the same sixteen slots as before. A touch whose computed cell lies in a fifth row starts at 2048 or later. The bound becomes 2048, the loop is empty, and the result is false or no neighbours, the same as today.

The second duplication is the output padding in `proximities`. When either coordinate equals `NOT_A_COORDINATE`, the method writes the code, runs its own padding loop and returns early. Every other path falls through to a second, identical padding loop at the end.

I can fold the early exit into the existing `startIndex >= 0` guard:

- When a coordinate is missing, the start becomes `NOT_AN_INDEX` instead of calling `startIndex`.
- Because that is negative, the grid scan and the vowel extras are skipped, as they are today.
- The single trailing loop then pads the rest.

The explicit coordinate check cannot simply be dropped and left to the sign test. With `NOT_A_COORDINATE` at -1, Java's truncating division sends x = -1 to grid column 0. The start would then be non-negative, and the method would scan a real cell instead of returning only the code. So the comparison against `NOT_A_COORDINATE` stays, just expressed as the choice of start.

`startIndex` is still never called for a missing coordinate. I also move `widthSquared` inside the guard, since only the scan uses it.

For a call with x equal to `NOT_A_COORDINATE`, the output is the code followed by fifteen `NOT_AN_INDEX` entries, before and after. `JTyping` fills its blocks through exactly this path for points without coordinates, so that equivalence matters.

The third duplication is clamping. `squaredLengthToEdge` finds the nearest point of the key rectangle with two nested ternaries: below left gives left, above right gives right, otherwise x, and likewise for y. `keyCenterX` does the same thing to the touch for wide keys with two if statements against `x - inset` and `x + inset`.

One private static `clamp(value, low, high)` covers both, as long as it keeps their order: test low first, then high. That order decides what happens when low exceeds high, which can occur in `squaredLengthToEdge` for a key with negative width. Today such a rectangle sends any x below left to left and every other x to right. A clamp that checks low first and then compares against high behaves identically. In `keyCenterX` the inset is never negative, because the method returns before clamping unless the key is wider than `mostCommonKeyWidth`, so the order does not matter there.

The existing example comments stay true. A 300 wide key with common width 100 has inset 100. With centre 500, a touch at 650 clamps to 600 and one at 550 stays 550. A key from x 0 to 100 touched at 130 still gives a closest x of 100 and 900 when the vertical offset is zero.

I considered also giving `isOnKey` and `squaredLengthToEdge` a shared edge helper, since both add width and height to the origin. But `isOnKey` deliberately reaches one pixel past the right edge while the distance uses the plain edge, so a shared helper would need an adjustment at one call site anyway. It would hide that asymmetry rather than remove duplication, so I leave both as they are.

I also considered having `startIndex` itself return a negative value for out-of-table cells. That would change a package-visible method whose doc promises no clamping, and the range helper already covers the one thing callers need.

Behaviour must stay byte for byte the same, including the order of entries written to `out`. The neighbour filter, the delimiter and the vowel de-duplication are untouched; only the loop header and the array read change.

Tests should pin down a few cases:

- `proximities` with each coordinate set to `NOT_A_COORDINATE` yields the code plus padding.
- A touch whose cell lies beyond the table gives only the code and padding, and `hasSpaceProximity` returns false for it.
- A wide key gives the clamped centre for touches on both sides and inside the band.
- The existing handle test's `'g'` lookup at (540, 150) and the space check at (500, 390) keep their results.

@@ -154,16 +154,22 @@
         return gridIndex * MAX_PROXIMITY_CHARS_SIZE;
     }
 
+    /**
+     * End of the slot group that begins at startIndex, cut short at the end of proximityChars; a
+     * start at or past the table gives an end below it, so scans from startIndex read nothing.
+     */
+    private int cellEnd(int startIndex) {
+        return Math.min(startIndex + MAX_PROXIMITY_CHARS_SIZE, proximityChars.length);
+    }
+
     boolean hasSpaceProximity(int x, int y) {
         if (x < 0 || y < 0) {
             return false;
         }
         int startIndex = startIndex(x, y);
-        for (int i = 0; i < MAX_PROXIMITY_CHARS_SIZE; i++) {
-            if (startIndex + i >= proximityChars.length) {
-                break;
-            }
-            if (proximityChars[startIndex + i] == ' ') {
+        int tableEnd = cellEnd(startIndex);
+        for (int i = startIndex; i < tableEnd; i++) {
+            if (proximityChars[i] == ' ') {
                 return true;
             }
         }
@@ -183,13 +189,7 @@
         // For a 300 wide key with common width 100 the inset is 100, so with center 500 a touch at
         // 650 measures from 600, and one at 550 measures from itself with zero horizontal
         // distance.
-        if (touchX < x - inset) {
-            return x - inset;
-        }
-        if (touchX > x + inset) {
-            return x + inset;
-        }
-        return touchX;
+        return clamp(touchX, x - inset, x + inset);
     }
 
     int keyCenterY(int keyIndex, int touchY) {
@@ -238,11 +238,22 @@
         int bottom = top + keyH[keyIndex];
         // Clamping the touch to the rectangle makes inside points give 0: for a key spanning x 0
         // to 100, a touch at x 130 within its rows gives 30 * 30 = 900.
-        int closestX = x < left ? left : (x > right ? right : x);
-        int closestY = y < top ? top : (y > bottom ? bottom : y);
+        int closestX = clamp(x, left, right);
+        int closestY = clamp(y, top, bottom);
         int dx = x - closestX;
         int dy = y - closestY;
         return dx * dx + dy * dy;
+    }
+
+    /**
+     * The low bound is checked first, so when low exceeds high every value below low gives low and
+     * every other value gives high.
+     */
+    private static int clamp(int value, int low, int high) {
+        if (value < low) {
+            return low;
+        }
+        return value > high ? high : value;
     }
 
     private static int[] additional(String locale, int code) {
@@ -273,22 +284,15 @@
         int index = offset;
         // The typed code always comes first, and unused slots are padded with NOT_AN_INDEX.
         out[index++] = code;
-        if (x == NOT_A_COORDINATE || y == NOT_A_COORDINATE) {
-            while (index < end) {
-                out[index++] = NOT_AN_INDEX;
-            }
-            return;
-        }
-        int startIndex = startIndex(x, y);
-        int widthSquared = mostCommonKeyWidth * mostCommonKeyWidth;
-        // Negative coordinates other than NOT_A_COORDINATE give a negative start and leave only
-        // the code and padding.
+        // A missing coordinate takes NOT_AN_INDEX as its start and skips the grid. Negative
+        // coordinates other than NOT_A_COORDINATE give a negative start and leave only the code
+        // and padding.
+        int startIndex = x == NOT_A_COORDINATE || y == NOT_A_COORDINATE ? NOT_AN_INDEX : startIndex(x, y);
         if (startIndex >= 0) {
-            for (int i = 0; i < MAX_PROXIMITY_CHARS_SIZE; i++) {
-                if (startIndex + i >= proximityChars.length) {
-                    break;
-                }
-                int proximity = proximityChars[startIndex + i];
+            int widthSquared = mostCommonKeyWidth * mostCommonKeyWidth;
+            int tableEnd = cellEnd(startIndex);
+            for (int i = startIndex; i < tableEnd; i++) {
+                int proximity = proximityChars[i];
                 // Skips entries below space, which include padding values, repeats of the typed
                 // code, and anything once all slots are full.
                 if (proximity < ' ' || proximity == code || index >= end) {
